When an employee registers the same day twice, the existing timesheet line is reused, but the amounts from the first registration can survive next to the new ones. Night overtime given by mistake stays on the line after the day is sent again without it, and a day that has since become a holiday keeps its old overtime beside the holiday hours. Registering a day again should leave only the amounts that belong to the latest request. First-time registrations, reply messages and the way a day is judged as off day, holiday or working day should stay as they are.

The line for a day is looked up through getHM_EmployTimesheet_ID, and the comment there says that a line for the same employee, period and log date is reused, while 0 creates a new one. So repeating a day is an intended way of correcting it. The trouble is in what happens to the amounts on that reused line.

Four columns hold the amounts: Friday, Holiday, Normal and Bonus. On each request exactly one of the first three is written, depending on whether the day is an off day, a non-business day or neither, and Bonus is written only when NightOT is above zero. Nothing writes the columns that do not apply. On a fresh line that does no harm. On a loaded line they keep whatever the earlier request put there.

Take a working day with a total overtime of 3 and a night overtime of 1. The present code takes the night part out of the total, so Normal gets 2 and Bonus gets 1. The employee then notices that there was no night work and sends the day again with the same times and a night figure of 0. The total is 3 again, nothing is taken out of it, and Normal becomes 3. Bonus is skipped, so it still says 1. The line now carries 4 hours for 3 hours of overtime. With the new behaviour the second request leaves Normal at 3 and Bonus at 0.

The second case does not even need different input. Suppose a day is first registered as a working day with Normal at 2, and the date is later entered as a non-business day. Sending it again with a working time of 8 writes 8 to Holiday and leaves Normal at 2. Under the new lines Normal goes to 0, Holiday holds 8, and Friday is 0 as well. The same happens in the other direction if the contract's off days change.

The simplest remedy would be an else branch that sets Bonus to zero. That covers my first example but not the second, and covering the second that way means that each branch of the day test has to know about the two columns that belong to the others. I prefer to start a reused line from zero in all four columns and then write what the present request calls for. The rule is then easy to state, and a further kind of day would not have to remember to clean up after its neighbours.

I limit that reset to lines that already exist, which is when EmpTimesheet_ID is above 0. For a new line I leave the unused columns alone, as today. Writing explicit zeros there could replace an empty value or a column default with 0, and I do not know whether any report tells these apart. Nobody needs that difference to get the correction right, so a first registration should store exactly what it stores now.

While I am at it, the way the kind of day is worked out deserves a rewrite, because the amounts depend on it. At present the off-day check and the non-business-day check are asked once to decide the working time, normal time and break, and then asked again to choose the amount column. Both places have to agree, and today they do so only because the same long calls are written out twice. I want one answer, computed once per request and used in both places.

That answer has three values, so a small private enum describes it better than two booleans: working day, off day and holiday. Two booleans would permit a day that is both, and every reader would have to work out which one wins. The present amount chain looks at the off day first, so a holiday that falls on an off day puts its hours into Friday. getDayKind keeps that order and returns OFF_DAY before it looks at the holiday at all. The work status test only asks whether the day is anything other than a working day, which matches the present "either check is true" condition.

The contract lookup moves along with the checks, since it supplies both the contract id for the off-day check and the country for the other one. The contract object itself is needed only for the country, so it is created only once the off-day check has said no. I pass the session context to the method rather than its inner context object, which spares a further import, and read the organisation and client from it with the same Env calls that this servlet uses already.

The overtime split belongs with the amounts too. Today OverTime is first the total and then, a few lines later, the same variable means the part that is not night overtime. That makes it hard to see that Normal and Bonus are two halves of one figure. I leave the variable as the total and take the night part out at the point where Normal is written, directly beside Bonus.

The arithmetic has to come out the same. Without night overtime the total is returned untouched. If the total is not above the night figure, the result is zero, so a total of 1 with a night figure of 2 gives Normal 0. Otherwise the night figure is subtracted. The present code also asks whether the total is above zero before subtracting, but that branch is reached only when the night figure is positive and the total is greater than it, so the extra question can never be answered no. In the case of 1 and 2, Bonus still receives the full 2. That may look odd, but it is how it works today and it is a separate question from stale amounts.

For off days and holidays nothing changes in what is written: the working time goes to Friday or Holiday, and a positive night figure goes to Bonus on any kind of day. I keep that last write outside the switch for this reason. The reset must come before all of these writes, and all of it must happen before save(), so that a single save stores the cleared and the new values together. A separate save for the reset would leave a moment with an empty line and could fail halfway.

From the outside, the only visible difference is what a repeated day leaves on the line. No request parameter and no reply text is touched. The existing test calls the servlet with datein=2034-02-07 and no sign-in, and expects a reply starting with "Can't generate attendance". That answer has nothing to do with the amounts, so it should hold as before.

A test for this should register one day twice against the same line. The first round uses a night figure of 1 and the second a figure of 0, and afterwards Bonus must be 0 and Normal must be the whole total. A second test should change the day from working day to holiday between the two requests and look at all three day columns. A third should register a new day once and confirm that the columns that do not apply are left as a new line has them. A holiday on an off day is worth one more case, because its hours must still land in Friday and not in Holiday.

@@ -34,6 +34,13 @@
 	private static final long serialVersionUID = 1L;
 	public static String Info_MSG = "InfoMsg" ;
 	public static String InfoError_MSG = "InfoErrorMsg" ;
+	
+	// The kind of day decides the work status and which amount column of the line is filled.
+	private enum DayKind
+	{
+		WORKING_DAY, OFF_DAY, HOLIDAY
+	}
+	
     /**
      * @see HttpServlet#HttpServlet()
      */
@@ -124,16 +131,8 @@
 						// The shift-based figure replaces the value parsed from OTime, so the
 						// request's OTime is not what gets stored.
 						OverTime = CalenderUtility.getOverTime(ToIntValue(HM_Shift_ID),timein,timeout, ifs_context.ctx);
-						// Night overtime is carved out of total overtime. For example, 3 total and
-						// 1 night leaves 2 normal overtime. If total is not above night, normal
-						// overtime becomes 0.
-						if(NightOT.compareTo(Env.ZERO)>0)
-						{
-							if(OverTime.compareTo(NightOT)<=0)
-								OverTime = Env.ZERO;
-							else if(OverTime.compareTo(Env.ZERO)>0 && OverTime.compareTo(NightOT)>0)
-								OverTime = OverTime.subtract(NightOT);
-						}
+						// It is the total, night overtime included; setAmounts takes the night
+						// part out when it fills the line.
 						
 						//Timesheet Header
 						int HM_EmployTimesheetHDR_ID =  CalenderUtility.getHM_EmployTimesheetHDR_ID(HM_Employ_ID, cperiod_id);
@@ -163,7 +162,8 @@
 						if (HM_EmployTimesheetHDR_ID>0 && timesheetHeadr.getDocStatus().equals("DR"))
 						{
 							// An existing line for the same employee, period and log date is
-							// reused, so repeating a day updates it; 0 creates a new line.
+							// reused, so repeating a day updates it; 0 creates a new line. The
+							// amounts a reused line still holds are cleared in setAmounts.
 							EmpTimesheet_ID = CalenderUtility.getHM_EmployTimesheet_ID(HM_Employ_ID, cperiod_id, logdate);
 							X_HM_EmployTimesheet importTimesheet = new X_HM_EmployTimesheet(ifs_context.ctx,EmpTimesheet_ID,null);			
 							importTimesheet.setLogDate(logdate);
@@ -180,12 +180,11 @@
 							importTimesheet.setRemarks(RMark);
 							importTimesheet.setType(duration);
 							
-							// The contract supplies the country used by the non-business-day
-							// check; both checks use the weekday and date of datein.
-							int HM_Contract_ID = ToIntValue(CalenderUtility.getEmployContract_ID(HM_Employ_ID, datein));
-							MContract m_contract = new MContract(ifs_context.ctx,HM_Contract_ID,null);
+							// Worked out once, so the work status and the amounts below always
+							// agree on the kind of day.
+							DayKind dayKind = getDayKind(ifs_context, HM_Employ_ID, cproject_id, datein, day);
 							//Set Work Status
-							if (CalenderUtility.checkOffDay(HM_Contract_ID,day, ifs_context.ctx)==true || CalenderUtility.checkNonBusinessDays(ifs_context.ctx, OrgID, ClientID, datein,m_contract.getC_Country_ID(), ToIntValue(cproject_id))==true)
+							if (dayKind != DayKind.WORKING_DAY)
 							{
 								importTimesheet.setWorkingTime(Env.ZERO);
 								importTimesheet.setNormalTime("00:00");
@@ -200,17 +199,8 @@
 							importTimesheet.setStatus("P");
 							importTimesheet.setWeekDay( Integer.toString(day));
 							
-							//Set contract amount type
-							if (CalenderUtility.checkOffDay(HM_Contract_ID,day, ifs_context.ctx)==true) 
-								importTimesheet.setFriday(WorkingTime);
-							else if (CalenderUtility.checkNonBusinessDays(ifs_context.ctx, OrgID, ClientID, datein,m_contract.getC_Country_ID(), ToIntValue(cproject_id))==true)
-								importTimesheet.setHoliday(WorkingTime);	
-							else
-								importTimesheet.setNormal(OverTime);
-							
-							//Night OT							
- 							if(NightOT.compareTo(Env.ZERO)>0)
-								importTimesheet.setBonus(NightOT);	
+							//Set contract amounts and night OT
+							setAmounts(importTimesheet, EmpTimesheet_ID>0, dayKind, WorkingTime, OverTime, NightOT);
 						
 							// SaveStat turns true only when this line save succeeds; a header save
 							// alone never reports success.
@@ -268,6 +258,66 @@
 		doGet(request, response);
 	}
 	
+	// Works out the kind of day from the weekday and date of datein. The contract supplies the off
+	// days and the country used by the non-business-day check. The off day is checked first, so a
+	// holiday that falls on an off day counts as an off day.
+	private DayKind getDayKind(ZentenoSessionCtx ifs_context, BigDecimal HM_Employ_ID, BigDecimal cproject_id, String datein, int day)
+	{
+		int OrgID = Env.getAD_Org_ID(ifs_context.ctx);
+		int ClientID = Env.getAD_Client_ID(ifs_context.ctx);
+		int HM_Contract_ID = ToIntValue(CalenderUtility.getEmployContract_ID(HM_Employ_ID, datein));
+		if (CalenderUtility.checkOffDay(HM_Contract_ID, day, ifs_context.ctx)==true)
+			return DayKind.OFF_DAY;
+		
+		MContract m_contract = new MContract(ifs_context.ctx,HM_Contract_ID,null);
+		if (CalenderUtility.checkNonBusinessDays(ifs_context.ctx, OrgID, ClientID, datein, m_contract.getC_Country_ID(), ToIntValue(cproject_id))==true)
+			return DayKind.HOLIDAY;
+		
+		return DayKind.WORKING_DAY;
+	}
+	
+	// Fills the amount columns of the line. OverTime is the total, night overtime included.
+	private void setAmounts(X_HM_EmployTimesheet importTimesheet, boolean existingLine, DayKind dayKind, BigDecimal WorkingTime, BigDecimal OverTime, BigDecimal NightOT)
+	{
+		// A reused line still holds the amounts of the earlier registration, and only the columns
+		// that apply to this request are written below, so all of them start again from 0.
+		if (existingLine)
+		{
+			importTimesheet.setFriday(Env.ZERO);
+			importTimesheet.setHoliday(Env.ZERO);
+			importTimesheet.setNormal(Env.ZERO);
+			importTimesheet.setBonus(Env.ZERO);
+		}
+		
+		switch (dayKind)
+		{
+			case OFF_DAY:
+				importTimesheet.setFriday(WorkingTime);
+				break;
+			case HOLIDAY:
+				importTimesheet.setHoliday(WorkingTime);
+				break;
+			default:
+				importTimesheet.setNormal(getNormalOverTime(OverTime, NightOT));
+				break;
+		}
+		
+		//Night OT
+		if(NightOT.compareTo(Env.ZERO)>0)
+			importTimesheet.setBonus(NightOT);
+	}
+	
+	// Night overtime is carved out of total overtime. For example, 3 total and 1 night leaves 2
+	// normal overtime. If total is not above night, normal overtime is 0.
+	private BigDecimal getNormalOverTime(BigDecimal OverTime, BigDecimal NightOT)
+	{
+		if(NightOT.compareTo(Env.ZERO)<=0)
+			return OverTime;
+		if(OverTime.compareTo(NightOT)<=0)
+			return Env.ZERO;
+		return OverTime.subtract(NightOT);
+	}
+	
 	// External BigDecimal
 	public BigDecimal bigDecimal(String SValue)
 	{
